The exchange tests repeat the same view plumbing in every case. Each one casts dialog fields to TextView to type into them, looks up and clicks the exchange button by id, and reads the credit label through a nested lookup. The stubbed catalog is two hand-escaped JSON objects that differ only in their values. This noise hides what each test actually does and makes new cases, such as another product type, tedious and easy to get wrong. I want the tests to read as a sequence of user steps. The stubbed responses and all checks must stay exactly as they are.

The file drives the points exchange grid through Robolectric. start() stubs the account view and the product list, builds the activity, and waits until the grid holds two items and creditTv shows the stubbed balance. pick() invokes onItemClick directly and returns the view of the dialog fragment found under a tag. The three tests then work with that dialog view. They type into its fields, press its exchange button, and check a toast or the credit label.

The same few operations appear again and again in raw form. Typing into a field is always a cast of findViewById to TextView followed by setText. It happens twice in the phone top-up test and once more inside the loop of the goods test. Pressing the exchange button is findViewById(R.id.toExchangeBtn).performClick(), written out three times. Reading the displayed balance is text(a.findViewById(R.id.creditTv)), once in the wait inside start() and once in the top-up test. None of this is wrong, but every test repeats the casts and ids, and the steps a user would take get lost among them.

The catalog stub has the same problem at a smaller scale. The two product objects are written as escaped string literals with identical structure: id, type, name, costV. Adding a third product or changing a cost means editing quote-escaped JSON by hand, and one misplaced backslash breaks the stub without any clear error in the test.

I plan four small private static helpers placed next to grid() and text(). They follow the same style as those two, and all but item() take the activity or the dialog view as their first argument. Every call site then says what it means and nothing more.

I name the balance reader shownCredit rather than credit on purpose. start() takes an int parameter called credit, and the wait inside start() would then read (credit + "").equals(credit(a)). Java keeps method and variable names apart, so that would compile. It would still be confusing to read, and the extra word also signals that the helper returns what is on screen, not the account value.

I considered going further with one helper that fills every field and submits in a single call. The goods test rules that out. It presses the button on a completely empty dialog first, to reach the address check, and fills the fields only afterwards. Keeping fill and submit separate lets both halves of that test read naturally. The loop over the four field ids stays as a loop, with fill as its body. I also leave pick() alone. Its tag lookup and null handling are already centralised, and the shortage test depends on its null return.

The stubbed JSON must not change at all, because the activity parses it. item("p1", 2, "话费10元", 100) returns {"id":"p1","type":2,"name":"话费10元","costV":100}. That is character for character the first literal that exists today without its trailing comma. Joining the two entries with "," and closing with "]}" rebuilds the exact data array. The goods entry, item("g1", 3, "水杯", 300), likewise matches the second literal. The page object with totalPage 0 stays in start() as it is, since it is not per item.

The wait in start() keeps its meaning. For start(500) it still requires a non-null adapter, a count of exactly 2, and "500" equal to the label text, which shownCredit now supplies. For start(200) it compares "200" the same way. The top-up test still waits for "400" after the exchange, so the check that the response credit replaces the loaded one is untouched. The comments next to these waits remain accurate because they describe behaviour, not the expressions.

No assertion is removed or weakened. The top-up test still asserts the "购买成功" toast and that the phoneRecharge request carried id "p1". The shortage test is not touched. The goods test still asserts "收货人地址不能为空" after the empty submit, stubs the refusal only after that point, and waits for "交易密码错误". The order of steps matters in that test: the fail() stub sits between the two submits, and it keeps that position so the validation step still cannot reach the server.

The lambdas passed to await capture the activity local a, which is effectively final. Calling shownCredit(a) inside them is therefore as valid as the nested lookup was. fill and submit take a View, which is what pick() returns. The dialog local d is used exactly as before. For the field ids the cast to TextView moves into fill. It is the same cast the tests perform today, so a field that is not a TextView would fail in the same way it would now.

As for verification, the three tests should behave identically, since each helper expands to the exact expression it replaces. The point to confirm is that the catalog string built from item() equals the old literal. If it did not, the adapter count would never reach 2 and every test would stall in start(). That makes the grid wait in start() itself a strong check that the stub is intact.

@@ -34,13 +34,12 @@
         App.setTradePasswordSet(true);
         ok("/user/account/view", "{\"credit\":" + credit + "}");
         ok("/credit/product/list", "{\"page\":{\"totalPage\":0},\"data\":["
-                + "{\"id\":\"p1\",\"type\":2,\"name\":\"话费10元\",\"costV\":100},"
-                + "{\"id\":\"g1\",\"type\":3,\"name\":\"水杯\",\"costV\":300}]}");
+                + item("p1", 2, "话费10元", 100) + "," + item("g1", 3, "水杯", 300) + "]}");
         CreditExchangeActivity a = Robolectric.buildActivity(CreditExchangeActivity.class).setup().get();
         // Waits for both catalog items and for creditTv to show the stubbed credit. Without this,
         // a later click could run before the balance needed for the points check had loaded.
         await(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 2
-                && (credit + "").equals(text(a.findViewById(R.id.creditTv))));
+                && (credit + "").equals(shownCredit(a)));
         return a;
     }
 
@@ -50,6 +49,23 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    // One catalog entry in the shape returned by /credit/product/list.
+    private static String item(String id, int type, String name, int cost) {
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"name\":\"" + name + "\",\"costV\":" + cost + "}";
+    }
+
+    private static String shownCredit(CreditExchangeActivity a) {
+        return text(a.findViewById(R.id.creditTv));
+    }
+
+    private static void fill(View dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.toExchangeBtn).performClick();
     }
 
     private static View pick(CreditExchangeActivity a, int position, String tag) {
@@ -68,12 +84,12 @@
         ok("/credit/exchange/phoneRecharge", "{\"credit\":\"400\"}");
         // Position 0 is the type 2 item, which opens the dialog tagged "phoneCharge".
         View d = pick(a, 0, "phoneCharge");
-        ((TextView) d.findViewById(R.id.phoneNumberEdi)).setText("13800000000");
-        ((TextView) d.findViewById(R.id.tradPswEdi)).setText("123456");
-        d.findViewById(R.id.toExchangeBtn).performClick();
+        fill(d, R.id.phoneNumberEdi, "13800000000");
+        fill(d, R.id.tradPswEdi, "123456");
+        submit(d);
         // The credit returned by the exchange response, 400, replaces the 500 that was loaded at
         // start.
-        await(() -> "400".equals(text(a.findViewById(R.id.creditTv))));
+        await(() -> "400".equals(shownCredit(a)));
         assertEquals("购买成功", toast());
         assertEquals("p1", request("/credit/exchange/phoneRecharge").params.get("id"));
     }
@@ -92,15 +108,15 @@
         CreditExchangeActivity a = start(500);
         View d = pick(a, 1, "physicalGoods");
         // With every field empty, the address check fails first and produces its toast.
-        d.findViewById(R.id.toExchangeBtn).performClick();
+        submit(d);
         assertEquals("收货人地址不能为空", toast());
         // The refusal is stubbed only after the validation step. All four fields are then filled
         // with "x", so the request reaches the server and its message is shown.
         fail("/credit/exchange/physicalGoods", 0, "交易密码错误");
         for (int id : new int[]{R.id.receiveAddrEdi, R.id.receiverEdi, R.id.phoneNumberEdi, R.id.tradPswEdi}) {
-            ((TextView) d.findViewById(id)).setText("x");
+            fill(d, id, "x");
         }
-        d.findViewById(R.id.toExchangeBtn).performClick();
+        submit(d);
         await(() -> "交易密码错误".equals(toast()));
     }
 }
